When a Java project gets the EPLI nature, every classpath variable that has no value is bound to the EPLI run-time folder, even variables that have nothing to do with EPLI. A variable the user meant to define later then silently points at the wrong folder. Only variables whose jar actually lives in the run-time folder should be bound. Other unset variables should stay unset.

Today configure walks the raw classpath of a Java project. For every CPE_VARIABLE entry whose first path segment names a variable with no value, it calls JavaCore.setClasspathVariable with EPLICore.getRuntimeLibrary(). The only test is "is this variable unbound". The loop never checks whether the run-time folder has anything to do with the entry. Variables are workspace-wide, so one configure can bind a variable that another project, or the user, meant to set to something else. Once it is bound, the "already has a value" rule protects that wrong value from ever being corrected by the nature.

The entry path already carries what I need. For "VAR/x.jar" the first segment is the variable and the rest is the jar relative to that variable. If I drop the first segment, append the rest to the run-time folder and ask whether that file exists, I know whether the run-time folder really supplies the entry. I prefer this to a fixed list of EPLI variable names in the nature, because such a list would drift from the jars shipped in the folder. The file check follows whatever the folder actually contains. I also considered leaving the binding alone and only warning, but a warning does not stop the wrong value from sticking.

getRuntimeLibrary is passed straight to setClasspathVariable, so it probably returns an IPath, and its IOException is still turned into a CoreException exactly as before. I fetch it into a local IPath inside the existing try. That needs the IPath import. setClasspathVariable then moves out of the try, which is fine because it throws JavaModelException, a CoreException, which configure already declares. The runtime folder is still looked up only once an unbound variable entry is found. A Java project with no such entries therefore still never touches it, and a lookup failure still makes configure fail in the same cases.

Take an entry "EPLI_LIB/epli.jar" with EPLI_LIB unset and the run-time folder /rt holding epli.jar. Today EPLI_LIB becomes /rt, and after the change it still becomes /rt, because /rt/epli.jar exists. For an entry "MY_LIB/other.jar" with MY_LIB unset, today MY_LIB also becomes /rt. After the change /rt/other.jar does not exist, so MY_LIB stays unset. There is one edge case: an entry that is only "VAR", with no further segment, appends an empty path. The check then tests /rt itself, which exists, so it is bound as it is today. A variable that already has a value is skipped before any of this, as now. The comment that says every unbound variable gets the run-time folder becomes false, so I reword it.

A test should give a Java project two variable entries, one naming a jar present in the run-time folder and one naming a jar that is absent. After configure, the first variable should point at the run-time folder and the second should still be null. A third case with an already-bound variable should check that its value is untouched.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -49,7 +50,7 @@
 		// Only a Java project has a raw classpath to look through.
 		if (fProject.hasNature(JavaCore.NATURE_ID)) {
 			// The project's jars are variable entries; a variable no one has bound yet gets the
-			// run-time folder.
+			// run-time folder when that folder holds the jar the entry names.
 			for (IClasspathEntry entry : JavaCore.create(fProject).getRawClasspath()) {
 				// The first segment of a variable entry's path is the variable name: "VAR/x.jar"
 				// gives "VAR".
@@ -57,12 +58,19 @@
 				// Only variables with no value are bound; a variable that already has one keeps
 				// it.
 				if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE && JavaCore.getClasspathVariable(variable) == null) {
+					IPath runtime;
 					try {
-						JavaCore.setClasspathVariable(variable, EPLICore.getRuntimeLibrary(), null);
+						runtime = EPLICore.getRuntimeLibrary();
 					} catch (IOException e) {
 						// A failure to locate the runtime folder makes configure fail with a
 						// CoreException.
 						throw new CoreException(Status.error(e.toString(), e));
+					}
+					// The rest of the entry's path is the jar below the variable: "VAR/x.jar" must
+					// find "x.jar" in the run-time folder. An unbound variable whose jar is not
+					// there belongs to someone else and stays unset.
+					if (runtime.append(entry.getPath().removeFirstSegments(1)).toFile().exists()) {
+						JavaCore.setClasspathVariable(variable, runtime, null);
 					}
 				}
 			}
